When a trusted page shares through the web view's JavaScript bridge, both the image share and the text share open the system chooser with an empty title. The page cannot tell the user what is being shared, for example "Share your order", and the chooser header stays blank. Pages that know the context should be able to supply an optional chooser title alongside the content. Existing pages that pass only the content must keep working exactly as they do now, with the same empty title, and the same trusted-host check must apply.

The bridge object exposed to pages as yeeAndroid has two sharing entry points. share(String content) takes a base64 image, decodes it on a background thread, writes it as a JPEG under a share directory and, on success, starts Intent.createChooser(shareIntent, "") with a FileProvider URI. shareText(String content) builds an ACTION_SEND text intent and also wraps it in Intent.createChooser(intent, ""). In both cases the chooser title is a hard-coded empty string, so nothing the page knows about the share can reach the chooser header.

The need comes from the bridge's signature. Each method takes exactly one argument, and the title is fixed in Java. A page calling yeeAndroid.shareText("hi", "Share via") today finds no two-argument method, and the call probably fails on the JavaScript side. Calling yeeAndroid.shareText("hi") opens a chooser with an empty title. I want the first call to open a chooser titled "Share via" and the second to behave exactly as it does now.

The WebView Java bridge resolves exposed methods by name and argument count, so I can overload rather than rename. I keep share(String) and shareText(String) as annotated methods that delegate to new two-argument versions, passing null for the title. The one-argument forms then become thin wrappers. All the work, including the isTrustedPage() check, sits in the two-argument forms, so there is a single code path and the host check cannot be skipped by calling either arity. I prefer this to a separate "set title" bridge call. That would hold state on the activity between two JavaScript calls and would race with the background thread that share already uses.

To turn the optional title into what the chooser gets, I add a small private helper in the bridge, chooserTitle(String), that returns "" when the title is null or empty and the title otherwise. It uses TextUtils.isEmpty, which the file already uses. Because it is private and carries no @JavascriptInterface annotation, pages cannot call it. Using "" as the fallback rather than null matters: the old code passed "" and I want the one-argument calls to produce an identical intent, not just a similar-looking chooser.

In share, the title has to reach showShareResult, which runs later on the UI thread inside the anonymous Runnable. The title is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures content. The createChooser call inside showShareResult then passes chooserTitle(title) instead of "". The decoding, the file naming with the millisecond timestamp, the toasts and the FileProvider authority stay as they are.

shareText gets the same treatment. The two-argument version keeps the trusted-page guard first, builds the same text/plain intent with EXTRA_TEXT, and passes chooserTitle(title) to createChooser. I deliberately do not also put the title into EXTRA_SUBJECT. That would change what target apps receive for existing one-argument callers unless I treated null specially, and it goes beyond asking for a chooser title. Keeping the title purely as the chooser header keeps the one-argument behaviour byte-for-byte the same.

The class comment on JavascriptBridge currently says only that each method returns without effect when isTrustedPage is false. That stays true, but I extend it to say that both share methods accept an optional second argument for the chooser title and fall back to the empty title. The next reader then knows the overloads are intentional and not duplicates. The comment near addJavascriptInterface, about each bridge method checking the host before doing anything, also stays true, because the one-argument methods reach the check through delegation before any effect.

On edge cases, an empty string title and a null title both give "". A JavaScript undefined passed as the second argument probably arrives as null or as the string "undefined" depending on the WebView version. That is the page's concern, and the worst case is a literal title, not a crash. A title from an untrusted host never matters, since the guard returns before any intent is built. Very long titles are simply handed to the system chooser, which lays them out itself. Threading is unchanged: shareText still starts the chooser from the bridge thread as it does today, and share still starts it from the UI thread in showShareResult.

The activity's other behaviour is untouched. That covers the cache mode chosen from IS_MERCHSTORE, the URL extra, and the loading dialog. The callers that start this activity with an Intent build it the same way as before, since nothing about the launch contract changes, only the JavaScript surface grows.

A test should pin down a few things. Calling shareText with one argument from a trusted page yields a chooser intent whose title extra is an empty string. Calling it with "Share via" yields that title. Calling it with null or "" yields the empty title. Calling either arity from a page on another host starts nothing. For share, a valid base64 image with a title should produce a chooser carrying that title after the file is saved. Malformed base64 should still show the failure toast and start no chooser, whatever title is given.

@@ -267,11 +267,21 @@
 
     /**
      * Methods exposed to page JavaScript; each returns without effect when isTrustedPage is false.
+     * Both share methods accept an optional chooser title as a second argument; without it, or
+     * with an empty one, the chooser opens with an empty title.
      */
     public class JavascriptBridge {
 
         @JavascriptInterface
         public void share(String content) {
+            share(content, null);
+        }
+
+        /**
+         * Same as share(String), with the given text as the title of the share chooser.
+         */
+        @JavascriptInterface
+        public void share(String content, String title) {
             if (!isTrustedPage()) return;
             showLoading();
             ThreadUtils.runInBackground(new Runnable() {
@@ -307,7 +317,7 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         shareIntent.setType("image/*");
-                        startActivity(Intent.createChooser(shareIntent, ""));
+                        startActivity(Intent.createChooser(shareIntent, chooserTitle(title)));
                     } else {
                         ToastUtils2.showCenterToast(R.string.user_report_share_failed_toast);
                     }
@@ -317,12 +327,20 @@
 
         @JavascriptInterface
         public void shareText(String content) {
+            shareText(content, null);
+        }
+
+        /**
+         * Same as shareText(String), with the given text as the title of the share chooser.
+         */
+        @JavascriptInterface
+        public void shareText(String content, String title) {
             if (!isTrustedPage()) return;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            Intent shareIntent = Intent.createChooser(intent, "");
+            Intent shareIntent = Intent.createChooser(intent, chooserTitle(title));
             startActivity(shareIntent);
         }
 
@@ -340,5 +358,12 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
+
+        /**
+         * Title for the share chooser; a null or empty title falls back to the empty title.
+         */
+        private CharSequence chooserTitle(String title) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
     }
 }
